Tests can only read the emulator's screen one pixel at a time. Checking whether something is drawn anywhere inside an area (a sprite, a bar, a highlighted menu entry) means looping over single-pixel reads, and each read fetches the display image again. Tests need to read a whole rectangle of the screen in one call, and to count how many pixels in it have a given colour.

Today `pixel(x, y)` fetches the device display image through `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()`. It calls `getRGB` into a one-element array with a scan length of 1 and a 1 by 1 block, then masks the result with `0xffffff` so alpha is dropped. That works for a single spot, but most visual checks in a game are about areas. Examples are whether the player sprite is drawn near its position after a teleport, or whether some colour shows up in a band of the screen. A test that wants this has to loop over `pixel` by hand. It fetches the image once per pixel, and every test has to repeat the masking and the loop.

The MIDP `Image.getRGB` call used here already reads a rectangle: it takes an offset, a scan length and a width and height. So I want a `pixels(x, y, width, height)` helper. It returns the block row by row in an array of `width * height` ints, with the scan length equal to the width and each entry masked to 0xRRGGBB like `pixel` does now. Then `pixel` becomes a call to `pixels(x, y, 1, 1)` and takes element 0. The image lookup and the masking then live in one place. I prefer this to a whole-screen snapshot method. Tests usually know the region they care about, and a block read keeps the array small.

A colour check over a block reads best as a count rather than a boolean, so I also want `count(x, y, width, height, color)`. It returns how many pixels in the block equal the colour. A test can then assert "none", "some" or "at least n" without another helper. The colour is masked with `0xffffff` before comparing, so a caller who passes an opaque ARGB value such as `0xff00ff00` still matches green pixels.

For one example, take `pixel(10, 20)`. Before, it returns `rgb[0] & 0xffffff` from a 1 by 1 read at (10, 20). After, `pixels(10, 20, 1, 1)` makes the same `getRGB` call with scan length 1, and `pixel` returns the same masked value, so existing callers see no difference. For another, `pixels(0, 0, 3, 2)` returns six values: the pixels at (0,0), (1,0) and (2,0) first, then (0,1), (1,1) and (2,1). A block that reaches past the display edge throws from `getRGB`, just as an out-of-range `pixel` call probably does today. I leave that unchanged rather than clipping silently, because a test that reads outside the screen is most likely wrong.

Nothing else needs to change: no imports are added, since `Image` and `DeviceFactory` are already imported. A test of the helper should pin down a few things. `pixel(x, y)` should equal `pixels(x, y, 1, 1)[0]`. `count` over a block should never exceed `width * height`. For example, `count` over a region known to be blank should equal the block's area for the background colour.

@@ -156,10 +156,30 @@
 
     /** A pixel of the emulator's screen as 0xRRGGBB. */
     public static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** A block of the emulator's screen, row by row, each pixel as 0xRRGGBB. */
+    public static int[] pixels(int x, int y, int width, int height) {
         Image screen = (Image) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of a block of the emulator's screen have the colour 0xRRGGBB. */
+    public static int count(int x, int y, int width, int height, int color) {
+        int wanted = color & 0xffffff;
+        int found = 0;
+        for (int c : pixels(x, y, width, height)) {
+            if (c == wanted) {
+                found++;
+            }
+        }
+        return found;
     }
 
     public static Object call(String cls, String method, Class<?>[] types, Object... args) throws Exception {
